Tapping a settings switch rebuilds the whole settings list more than once. The change listener and the click listener each refresh the adapter and notify it, so one accepted tap rebuilds and rebinds every row twice. A tap the strategy rejects rebuilds it three times, because the revert fires the change listener again. On screens that add or drop rows when a setting changes, this repeated work lands on the main thread at the moment of the tap. One user action should rebuild the list once, and the final rows and switch state should stay as they are today.

Today `bindListener` gives the switch two listeners, and both end the same way. If an adapter is present, they call `adapter.refresh()` and then `adapter.notifyDataSetChanged()`. The change listener first forwards the new value through `strategy.setFunctionExecutedOnClick`, and logs when `button.isPressed()` is true. The click listener asks `strategy.whetherTheConditionsAreMet(isChecked(context))`. If that is false, it calls `switchButton.setChecked(!isChecked(context))`. The comment above the click listener notes that this fires the change listener again.

Here is what one tap costs. When the strategy accepts the new state, the toggle runs the change listener, which refreshes once. The click listener then runs and refreshes a second time. When the strategy rejects the state, the change listener refreshes, the revert inside the click listener runs the change listener a second time and it refreshes, and then the click listener refreshes a third time. Each refresh is a full `adapter.refresh()`, which lets a screen add or remove dependent rows, plus a `notifyDataSetChanged()` that asks the list to rebind every visible row. Only the last of those rebuilds can be seen, because nothing the user sees runs between them. The earlier ones are wasted, and they all happen synchronously inside the touch handling.

Most of these settings screens hold a handful of toggles, but several screens rebuild dependent rows in `refresh`, and the top settings screen builds a fairly long list. So this is the code path that runs on every toggle tap in every settings screen, and it does two or three times the needed work.

My fix merges the refresh requests made while one input event is handled. The first request posts the rebuild to the view's message queue and marks it pending. Any further request before it runs finds the flag set and does nothing. The posted runnable clears the flag and then performs the same `adapter.refresh()` and `adapter.notifyDataSetChanged()` as before. The state lives in a new private boolean field on the item, and only the main thread touches it. Switch listeners and posted runnables both run there, so no synchronisation is needed.

The code suggests a simpler route: drop the refresh from the change listener and keep it only in the click listener. I reject that. A `SwitchCompat` can also change state when the thumb is dragged, and that path probably goes through the change listener without a click. Today that still rebuilds the list. Without the change-listener refresh, dependent rows would go stale after a drag. The opposite route, refreshing only in the change listener, would lose the refresh that today follows the click listener's `whetherTheConditionsAreMet` call. I cannot rule that out, because `whetherTheConditionsAreMet` may have side effects that change what `refresh` builds. Merging keeps every trigger that exists today, so every listener call still leads to a rebuild, and only duplicates within one message go away.

I also considered deciding inside the change listener whether a click is on its way, based on `isPressed()`. That state is cleared right after logging with `button.setPressed(false)`, and it depends on how the framework orders pressed state and click dispatch. Building the refresh on it would be fragile. Posting and deduplicating needs no such knowledge.

Posting has one edge. If the view is not attached to a window, a post might be held until attach, or dropped on older platform versions. The flag could then stay set and block later refreshes for this item. So the helper checks `view.getWindowToken()`, and when it is null it rebuilds at once, just as today. It also rebuilds at once when `view.post` returns false. In both fallback cases the runnable clears the flag itself, so it never stays set. A real tap can only reach an attached view, so in practice the deferred path is the one taken.

Here are the same cases under the new lines. An accepted tap runs the change listener, which posts one rebuild. The click listener then finds the rebuild pending. The list is rebuilt once, after the tap has been handled, instead of twice. A rejected tap runs the change listener and posts, the revert runs the change listener again, and the click listener runs. The last two find the rebuild pending. The list is rebuilt once instead of three times, and by then the stored state has already been restored through `setFunctionExecutedOnClick(convertView, !newValue)`. So the rows reflect the reverted value, as the third rebuild does today. A drag that fires only the change listener rebuilds once, as today, one message later.

What a caller could notice is timing. The rebuild no longer happens inside the listener call but right after the current message. The strategy still receives `setFunctionExecutedOnClick` synchronously, and logging is untouched. The click listener's `whetherTheConditionsAreMet` call now runs before any refresh for that tap instead of after the first one. It takes only the stored boolean, so it probably does not depend on the rebuilt list, but this is worth checking in the strategies that implement it. The callers that build these items need no change, and `isChecked(Context)` keeps its signature and behaviour for the screens that read it.

The null-adapter branches stay exactly as they are. Without an adapter nothing is requested, and the helper can rely on a non-null adapter. I pass `convertView` to the helper from both listeners, so the post and the attachment check use the same view.

Recycling needs a thought. A rebind could install new listeners between the tap and the posted runnable. The flag belongs to the item rather than to a listener instance, so such a rebind cannot lead to a second rebuild. In practice rebinding happens during layout, which only follows the posted rebuild. If `adapter.refresh()` replaces the item objects, the old item's pending rebuild still runs once and clears its own flag, which is harmless.

Some comments have to change with the code. The header says both listeners refresh the adapter; it must say they request a refresh that is merged per tap. The change-listener comment says the strategy is called before any logging or refresh; it becomes a refresh request. The click-listener comment needs a sentence saying its request joins the one the change listener already made.

A test should pin down several cases. An accepted tap calls `refresh` and `notifyDataSetChanged` exactly once each after the main looper runs. A rejected tap also calls them once, and the stored value read through `getIsChecked` afterwards equals the value before the tap. With the view detached, the first request rebuilds immediately, and the flag is clear afterwards, so a second request also rebuilds. A tap on an item bound without an adapter touches nothing.

@@ -2,8 +2,10 @@
  * Shows a settings row with an on/off switch whose state is read from the strategy each time.
  * bindListener sets the switch from that state and then adds two listeners. A check change is
  * forwarded to the strategy and logged when it came from a touch. A click lets the strategy reject
- * the new state and revert the switch. Both listeners refresh the adapter, which lets a screen
- * such as ElectricCarModeFragment add or drop rows that depend on the setting.
+ * the new state and revert the switch. Both listeners ask for an adapter refresh, which lets a
+ * screen such as ElectricCarModeFragment add or drop rows that depend on the setting. The requests
+ * made while one tap is handled are merged, so the list is rebuilt once per tap rather than once
+ * per listener call.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
@@ -23,6 +25,10 @@
 public class ToggleItem extends SettingItem {
     protected final SettingToggleItemStrategyInterface strategy;
     protected final SettingItem.MenuPosition position;
+
+    // True while a rebuild posted by requestRefresh has not run yet. Only touched on the main
+    // thread, from the switch listeners and from the posted rebuild itself.
+    private boolean refreshPending;
 
     public ToggleItem(SettingToggleItemStrategyInterface strategy, SettingItem.MenuPosition position) {
         // throw null raises a NullPointerException when either argument is missing.
@@ -100,7 +106,7 @@
         switchButton.setChecked(isChecked(context));
         switchButton.setOnCheckedChangeListener((button, checked) -> {
             // Called for every change, including a revert done by the click listener below, before
-            // any logging or refresh.
+            // any logging or refresh request.
             strategy.setFunctionExecutedOnClick(convertView, checked);
 
             // isPressed is true only for a touch, so changes made by setChecked are not logged;
@@ -125,12 +131,13 @@
             if (adapter == null) {
                 return;
             }
-            adapter.refresh();
-            adapter.notifyDataSetChanged();
+            requestRefresh(convertView, adapter);
         });
         // A click reaches this listener after the toggle has already passed through the change
         // listener, so isChecked reads the newly stored state. If the strategy rejects that state,
-        // the switch is set to the opposite value, which fires the change listener again.
+        // the switch is set to the opposite value, which fires the change listener again. The
+        // change listener has already asked for a rebuild for this tap, so the request below
+        // joins the pending one instead of rebuilding the list again.
         switchButton.setOnClickListener(v -> {
             if (!strategy.whetherTheConditionsAreMet(isChecked(context))) {
                 switchButton.setChecked(!isChecked(context));
@@ -139,9 +146,38 @@
             if (adapter == null) {
                 return;
             }
+            requestRefresh(convertView, adapter);
+        });
+    }
+
+    /**
+     * Rebuilds the list once for all the requests made while the current input event is handled.
+     * A tap runs the change listener and then the click listener, and a rejected state runs the
+     * change listener a second time, so refreshing in each of them would rebuild the list two or
+     * three times for one tap. The first request posts the rebuild to the view's message queue and
+     * later requests find it pending. When the view is not attached to a window, or the post is
+     * refused, the list is rebuilt at once.
+     */
+    private void requestRefresh(View view, BaseSettingFragment.SettingListAdapter adapter) {
+        if (refreshPending) {
+            return;
+        }
+
+        Runnable refresh = () -> {
+            refreshPending = false;
             adapter.refresh();
             adapter.notifyDataSetChanged();
-        });
+        };
+
+        if (view.getWindowToken() == null) {
+            refresh.run();
+            return;
+        }
+
+        refreshPending = true;
+        if (!view.post(refresh)) {
+            refresh.run();
+        }
     }
 
     /**
